Two tests are too weak to catch the faults they are named for. A failed load that empties the root category but keeps the same object still passes. So does a `removeBookmark` that returns true without taking the bookmark out of Sub. Both tests should check the tree itself, not only return values and root identity.

In `failedLoadKeepsTheTree`, the only check on the tree is one `assertSame(root, manager.getRootCategory())` after both failed loads. It proves the root object was not swapped. It says nothing about what the root holds. Suppose a load clears the root's children or bookmarks and then fails on an empty file. The root is still the same object, so the test passes even though the user's bookmarks are gone. The same gap hides a fault in the missing-file case. Identity is only checked after the second call, so the first failure is never checked on its own.

The test should record the whole tree before loading and compare it afterwards. `EcoreUtil.equals` is already used in this style elsewhere in the class, so a deep copy of the root, taken first, is the natural baseline. I compare it once both loads have failed. I also assert identity after each load, so the missing-file and empty-file cases are checked separately, which is what the existing comment claims. I move that comment above the checks and widen it to cover the contents as well.

`removesABookmarkOnceFromAWideTree` only checks that `removeBookmark` returns true and then false. An implementation that answers true once without touching the model would pass. So would one that removes the wrong bookmark, for example the one at the root. Before removing, I look Sub up through `getTopCategories()` and the children list, the same way the load test already navigates. Top was added to the root before the twenty C categories, so it is at index 0. I assert that Sub contains `inSub` before the call and not after. I also assert that the root still has exactly one bookmark, and that it is the same object as before. The timeout and the twenty-category loop stay as they are.

Take a load that clears the root's bookmark list before failing on the empty file. Today the test passes, because `root` is unchanged. Under the new lines, `EcoreUtil.equals(before, root)` is false, because `before` still holds Top and one bookmark. Take a `removeBookmark` that returns true and leaves Sub alone. Today the test passes. Under the new lines, `assertFalse(sub.getBookmarks().contains(inSub))` fails.

@@ -84,10 +84,14 @@
   @Test
   public void failedLoadKeepsTheTree() throws Exception {
     Category root = manager.getRootCategory();
+    Category before = EcoreUtil.copy(root);
+    // A missing file and an empty file must both fail without replacing the root category or
+    // changing what it holds.
     assertFalse(manager.loadBookmarksFromFile(new File(folder.getRoot(), "missing.xmi")));
-    // A missing file and an empty file must both fail without replacing the root category.
+    assertSame(root, manager.getRootCategory());
     assertFalse(manager.loadBookmarksFromFile(folder.newFile()));
     assertSame(root, manager.getRootCategory());
+    assertTrue(EcoreUtil.equals(before, root));
   }
 
   @Test(timeout = 10000)
@@ -97,7 +101,14 @@
     for (int i = 0; i < 20; i++) {
       manager.addToRoot(manager.createCategory("C" + i, "", null));
     }
+    Category sub = ((Category) manager.getTopCategories().get(0)).getChildren().get(0);
+    Object atRoot = manager.getTopBookmarks().get(0);
+    assertTrue(sub.getBookmarks().contains(inSub));
     assertTrue(manager.removeBookmark(inSub));
+    // The bookmark must really leave Sub, and the bookmark at the root must stay.
+    assertFalse(sub.getBookmarks().contains(inSub));
+    assertEquals(1, manager.getTopBookmarks().size());
+    assertSame(atRoot, manager.getTopBookmarks().get(0));
     assertFalse(manager.removeBookmark(inSub));
   }
 }
